Saving the profile edit screen is loose about what it actually saves. Tapping save with nothing changed still sends a request. If the screen opened without a profile, it sends empty strings for all four values. A second tap while a save is still pending sends a second request. When an answer arrives, the stored account gets whatever the fields hold at that moment, not the values that request sent. Each save should act on the values present at the tap. It should send nothing when they are unchanged, allow only one request at a time, and store exactly what the server accepted.

Today the save branch of onClick builds the request straight from the four EditText fields. It calls nickname.getText().toString() and the others inside the call to UpdateCustomerUsersDataURL.generate, passes saveCallback, and then shows the progress dialog. Nothing is remembered about what was sent. When the answer comes back with status 200, success reads the same four fields a second time and copies their text into the User through setNickNme, setTel, setEmail and setQq. It then stores that User through userCenter.updateUser.

That second read is the root of the problem. What gets stored is the text of the fields at answer time, not the text of the request the server just accepted. The progress dialog normally covers the screen, so in the ordinary case the two agree. If the dialog can be dismissed with back, though, the agent can keep typing while the request is out. That is probably the case, but it still has to be checked in DialogUtil. Nothing stops a second tap on save either, which starts a second request against the same callback. The first answer then stores text that request never carried, closes the screen, and leaves the second answer to arrive for a closed screen.

The other weakness shows when nothing has changed. The screen comes from the profile screen, which starts it from UserCenterActivity, and it returns there for a reload. An agent who opens the editor, looks, and taps save out of habit still causes a full server round trip. The comment in onCreate already admits the worse case: when the "userprofile" extra is missing, the fields stay empty and a save sends empty strings for all four values. That would overwrite a real profile on the server with blanks.

I want the save to work on one fixed set of values taken at the tap. To do that I give the four values a small private holder, ProfileValues, with a readFields helper that fills it from the EditTexts. The activity keeps two of these. One is loaded, read right after onCreate has filled the fields. The other is pending, which holds the values of the save under way, or null when no save is under way.

I read loaded back from the fields rather than from the UserProfile itself, for two reasons. It compares like with like: setText on a null getter value leaves an empty field, and reading the field gives "", which is what a later tap would read too. It also covers the missing-extra case for free, because loaded then holds four empty strings.

The new save method is what onClick now calls. If pending is not null, a request is already out. The tap sends nothing and only shows the dialog again, so the agent sees that the save is still running. Otherwise it reads the fields once. If those values are the same as loaded, it calls ifinish without a request. Otherwise it puts them in pending, builds the request from that same holder, and shows the dialog.

Because the request and the later store both use the holder, the callback no longer touches the EditTexts for the four values. In success it takes pending into a local, clears pending, and on status 200 copies that local's fields into the User. In failure it clears pending as well, so a later tap can try again. The screen stays open with its text, as before.

I considered the simpler fix of disabling the save button while a request is out. That leaves the stale read in the callback in place, and the comparison against the loaded values would need a separate mechanism anyway. Holding the sent values solves both, and it keeps the callback honest about what it stores. I also thought about checking the values locally before sending. The screen has no message strings for that, and the existing comment makes clear the server is the judge. So I leave validation out and only keep that part of the comment next to the request.

Closing silently when nothing changed seems right to me. Showing the yibaochun toast would claim a save that did not happen. The profile screen reloads on return anyway, so the agent loses nothing. The equality check is plain string equality on all four values. A field changed and changed back counts as unchanged, and a field that gains only a trailing space counts as changed. I do not trim anything, because that would alter what the server receives today.

An example: the profile opens with tel "13800000000" and qq "12345", and the agent taps save without touching anything. Today a GET goes out carrying exactly those values. With the new lines, readFields matches loaded and the screen closes with no request.

A second example: the agent changes qq to "54321" and taps save. The request carries "54321" and pending holds it. Suppose the dialog is dismissed, the agent types "99" so the field reads "5432199", and taps save again. Today that sends a second request with "5432199", and the first 200 answer stores "5432199" into the User even though that answer was for "54321". With the new lines the second tap only re-shows the dialog, and the 200 answer stores "54321". That is what the server holds. The typed "99" is dropped when the screen closes, which I think is the correct outcome.

Comments need mending. The file header says the save sends the "current text" and that "the same field values" are copied on 200. Both become statements about the text at the tap and the values that were sent, plus the skip and the one-at-a-time rule. The dialog comment now also mentions being shown again on a repeat tap. The missing-extra comment changes, because empty fields no longer reach the server unless the agent types something. The head image handling, the status check, the updateUser call and both toasts keep their current form. onClick keeps its back branch unchanged, and the class, its name and its extra key stay the same, so starting it from UserCenterActivity and fetching it in the existing test still work.

A test should pin down four things. A save with untouched fields sends no request and finishes the activity. A second tap before the callback runs sends nothing more. After a 200 answer, the User holds the values from the request even if a field was changed afterwards. After failure, a new tap sends again.

@@ -1,8 +1,10 @@
 /*
- * Fills four text fields from the passed profile. The save button sends their current text, with
- * the stored account's ids, as one GET request. The progress dialog stays up until saveCallback
- * runs. On status 200 the same field values are copied into the User held by UserCenter, a usable
- * head image address is added, and the account is stored before the screen closes.
+ * Fills four text fields from the passed profile. The save button sends their text at the tap,
+ * with the stored account's ids, as one GET request, unless that text still matches what the
+ * screen was opened with, in which case the screen just closes. Only one save is under way at a
+ * time. The progress dialog stays up until saveCallback runs. On status 200 the values that were
+ * sent are copied into the User held by UserCenter, a usable head image address is added, and the
+ * account is stored before the screen closes.
  */
 package com.hs.wellatra.usercenter;
 
@@ -35,6 +37,11 @@
 	private Dialog dialog;
 	private UserCenter userCenter;
 	private User user;
+	// The values the screen was opened with, used to tell whether anything has been changed.
+	private ProfileValues loaded;
+	// The values of the save that is under way, or null when none is. The callback stores exactly
+	// these, whatever the fields hold by the time the answer arrives.
+	private ProfileValues pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,11 @@
 		tel = (EditText) findViewById(R.id.usercenter_edit_tel);
 		mail = (EditText) findViewById(R.id.usercenter_edit_mail);
 		qq = (EditText) findViewById(R.id.usercenter_edit_qq);
-		// Created once and reused for every save. It is shown after the request starts and
-		// dismissed in both callback paths.
+		// Created once and reused for every save. It is shown after the request starts, shown again
+		// on a tap while that request is still under way, and dismissed in both callback paths.
 		dialog = DialogUtil.getProgressDialog(this, getResources().getString(R.string.baocunzhong));
-		// Without this extra the fields stay empty, and a save then sends empty strings for all
-		// four values.
+		// Without this extra the fields stay empty, and a save with them still empty sends nothing;
+		// only values the agent has typed reach the server.
 		UserProfile profile = (UserProfile) getIntent().getSerializableExtra("userprofile");
 		if (profile != null) {
 			nickname.setText(profile.getNickname());
@@ -65,6 +72,9 @@
 			mail.setText(profile.getMail());
 			qq.setText(profile.getQq());
 		}
+		// Read back from the fields, so a missing profile value compares as the empty text the
+		// field shows.
+		loaded = readFields();
 	}
 
 	@Override
@@ -74,28 +84,49 @@
 			ifinish();
 			break;
 		case R.id.common_toplayout_right:
-			// Values are read at tap time and are not checked locally, so the server alone decides
-			// whether they are accepted.
-			HttpRequest.get(UpdateCustomerUsersDataURL.generate(user.getAid(), user.getId(), nickname.getText().toString(),
-					tel.getText().toString(), mail.getText().toString(), qq.getText().toString()), saveCallback);
-			dialog.show();
+			save();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Sends the values in the fields as they are at this tap. A tap while an earlier save is still
+	 * under way only shows the progress dialog again, and a tap with nothing changed closes the
+	 * screen without a request.
+	 */
+	private void save() {
+		if (pending != null) {
+			dialog.show();
+			return;
+		}
+		ProfileValues values = readFields();
+		if (values.sameAs(loaded)) {
+			ifinish();
+			return;
+		}
+		pending = values;
+		// Values are not checked locally, so the server alone decides whether they are accepted.
+		HttpRequest.get(UpdateCustomerUsersDataURL.generate(user.getAid(), user.getId(), values.nickname,
+				values.tel, values.mail, values.qq), saveCallback);
+		dialog.show();
+	}
+
 	private HttpCallback saveCallback = new HttpCallback() {
 		@Override
 		public void success(String response) {
 			dialog.dismiss();
+			ProfileValues values = pending;
+			pending = null;
 			// Only status 200 counts as saved. Any other status leaves the screen open with its
 			// text, so the agent can try again.
 			if (UpdateCustomerUsersDataJSON.statusCode(response) == 200) {
-				user.setNickNme(nickname.getText().toString());
-				user.setTel(tel.getText().toString());
-				user.setEmail(mail.getText().toString());
-				user.setQq(qq.getText().toString());
+				// The values that were sent, not the fields, which may have changed since the tap.
+				user.setNickNme(values.nickname);
+				user.setTel(values.tel);
+				user.setEmail(values.mail);
+				user.setQq(values.qq);
 				String headUrl = UpdateCustomerUsersDataJSON.getHeadUrl(response);
 				// The head image address is kept only when it is non-empty and not the literal
 				// text "null". A missing value in the answer therefore leaves the stored image
@@ -117,7 +148,30 @@
 			// A failed request is reported the same way as a refused save, and the screen stays
 			// open.
 			dialog.dismiss();
+			pending = null;
 			ToastUtil.showShort(UserCenterEditActivity.this, getResources().getString(R.string.baocunshibai));
 		}
 	};
+
+	private ProfileValues readFields() {
+		return new ProfileValues(nickname.getText().toString(), tel.getText().toString(), mail.getText().toString(),
+				qq.getText().toString());
+	}
+
+	/** One set of the four editable values, as read from the fields at one moment. */
+	private static class ProfileValues {
+		final String nickname, tel, mail, qq;
+
+		ProfileValues(String nickname, String tel, String mail, String qq) {
+			this.nickname = nickname;
+			this.tel = tel;
+			this.mail = mail;
+			this.qq = qq;
+		}
+
+		boolean sameAs(ProfileValues other) {
+			return nickname.equals(other.nickname) && tel.equals(other.tel) && mail.equals(other.mail)
+					&& qq.equals(other.qq);
+		}
+	}
 }
